The cache-clearing test only proves that two files sitting directly in the cache folders disappear. Its single combined assertion does not say which file survived when it fails. Nothing checks files inside subfolders of the editor's temp folder, and nothing checks that clearing leaves files outside the cache folders alone. Nothing checks that a second clear, with nothing left to remove, still reports success. These are the ways a cache cleaner usually goes wrong, so the settings screen tests should cover them. The file preparation is also written inline in a way new cases cannot reuse.

Today clearCacheSaysCleared logs in and writes two three-byte files, one under the app's download folder and one under "GalleryFinal/edittemp". It creates their parent folders in a small loop, opens AccountSettingsActivity, clicks clear_cache_layout and waits for the clear_success text. It then ends with one assertion: assertFalse(download.exists() || edited.exists()). That proves the two files are gone, but it leaves three gaps. If the check fails, the message is empty and I cannot tell which folder was skipped. Every file sits directly in its folder, so a cleaner that only lists one level deep would pass. And nothing stops a cleaner that deletes too much.

The first fix is to sharpen the existing check without loosening it. I split the combined assertion into two assertFalse calls, each with its own message, "download file left behind" and "editor temp file left behind". The test still fails in exactly the same cases: if download survives and edited is gone, the old expression is true || false, so assertFalse fails. The new first assertion fails on the same state and now names the download file. If both are gone, the old expression is false and both new assertions pass. The comment above it says the same thing in other words, so I rewrite it to match.

The second fix is the repeated preparation. Each new case needs a file with known content whose parent folders may not exist. I pull the mkdirs-and-write pair out of the loop into a private writeThreeBytes(File) at the bottom of the class. The loop in the first test becomes two calls. The content stays the three bytes 1, 2, 3, so the original test prepares exactly what it prepared before. I keep the helper private and static. It touches only the file system, and nothing outside this class should rely on it.

The first new case, clearCacheEmptiesSubfoldersAndSparesOtherFiles, writes "GalleryFinal/edittemp/session/crop.jpg" one level below the temp folder, plus a photo at "DCIM/Camera/keep.jpg". After the same click and wait, the nested file must be gone. The photo must still exist with a length of 3. The length check matters because a cleaner that truncates files instead of deleting them would otherwise pass the exists check. assertEquals(3, photo.length()) resolves to the long overload, since the int literal widens.

I use the editor's temp folder for the nested case rather than the download folder. That keeps the new code on a path literal that already appears in this class and avoids spelling out the app's data path a second time. It also avoids deriving that path at runtime from the package name, which could differ from the folder the app really writes to if the build ever adds an id suffix. The download folder still gets its own flat-file check in the original test, so both cache roots stay covered.

The second new case, clearCacheTwiceSaysClearedBothTimes, writes one temp file and clears once, waiting for clear_success. It then clicks again, when nothing is left to delete, and waits for the same message a second time. A cleaner that throws on a missing or empty folder, or reports failure when it deletes nothing, would break here. Between the clicks I assert that the file is really gone, so the second click is known to run against an empty cache.

One thing I still have to check is how waitForMessage in ScreenCase decides that a message has appeared. If it only looks at the latest toast or snackbar text, the second wait could be satisfied by the message left over from the first click. In that case the second wait would prove less than it seems. I expect it to look for a newly shown message, since the other tests use it right after a click. If it does not, the second wait still does no harm, and the assertion between the clicks still stands.

The header comment at the top of the file says "Three tests" and lists only removal and the success message for the cache part. With five tests, that count and description become false. I reword it to describe the cases: removal also inside subfolders, files elsewhere on the card left alone, and success also when there is nothing to clear. I leave the avatar and website sentences unchanged. The class javadoc only names the three areas, which is still accurate.

No new imports are needed. File, Files, IOException, Environment and the three assertion methods are already imported, and the new cases call only logIn, start, click and waitForMessage the way the existing test does. The avatar and website tests are untouched. No production code changes, and no name another file could depend on changes. All new files live under the Robolectric external storage directory, which is probably reset between tests, so the photo in DCIM does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
- * Three tests of the settings and about screens. Clearing the cache must remove files written
- * beforehand under the app's download folder and the gallery editor's temp folder, and show the
- * clear success message. Choosing the camera in the avatar dialog must put a Glide-loaded image
+ * Tests of the settings and about screens. Clearing the cache must remove files written
+ * beforehand under the app's download folder and the gallery editor's temp folder, also inside
+ * subfolders, leave files elsewhere on the card alone, and show the clear success message, also
+ * when a second clear finds nothing left. Choosing the camera in the avatar dialog must put a
+ * Glide-loaded image
  * into the header and change the stored user's employee info. The website link must start
  * WebActivity with the portal URL, and that activity is then started to check that it opens.
  */
@@ -40,15 +42,46 @@
         // checked afterwards.
         File download = new File(sd, "Android/data/com.talletia.cloudservice.yige/download/welcome.jpg");
         File edited = new File(sd, "GalleryFinal/edittemp/crop.jpg");
-        for (File f : new File[]{download, edited}) {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-        }
+        writeThreeBytes(download);
+        writeThreeBytes(edited);
         AccountSettingsActivity settings = start(AccountSettingsActivity.class);
         click(settings, R.id.clear_cache_layout);
         waitForMessage(settings, settings.getString(R.string.clear_success));
-        // Both files must be gone; if either one is left, the test fails.
-        assertFalse(download.exists() || edited.exists());
+        // Both files must be gone; each is checked on its own so a failure names the one left.
+        assertFalse("download file left behind", download.exists());
+        assertFalse("editor temp file left behind", edited.exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesSubfoldersAndSparesOtherFiles() throws IOException {
+        logIn("13800000003");
+        File sd = Environment.getExternalStorageDirectory();
+        // A file one level below the editor's temp folder must go as well, while a photo outside
+        // the cache folders must stay with its three bytes.
+        File nested = new File(sd, "GalleryFinal/edittemp/session/crop.jpg");
+        File photo = new File(sd, "DCIM/Camera/keep.jpg");
+        writeThreeBytes(nested);
+        writeThreeBytes(photo);
+        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
+        click(settings, R.id.clear_cache_layout);
+        waitForMessage(settings, settings.getString(R.string.clear_success));
+        assertFalse("nested temp file left behind", nested.exists());
+        assertTrue("file outside the cache was removed", photo.exists());
+        assertEquals(3, photo.length());
+    }
+
+    @Test
+    public void clearCacheTwiceSaysClearedBothTimes() throws IOException {
+        logIn("13800000003");
+        File edited = new File(Environment.getExternalStorageDirectory(), "GalleryFinal/edittemp/crop.jpg");
+        writeThreeBytes(edited);
+        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
+        click(settings, R.id.clear_cache_layout);
+        waitForMessage(settings, settings.getString(R.string.clear_success));
+        assertFalse("editor temp file left behind", edited.exists());
+        // Nothing is left now; the second clear must not fail and must still report success.
+        click(settings, R.id.clear_cache_layout);
+        waitForMessage(settings, settings.getString(R.string.clear_success));
     }
 
     @Test
@@ -77,4 +110,10 @@
         // Starting WebActivity with the captured intent checks that it opens with that url.
         start(WebActivity.class, web);
     }
+
+    /** Writes the three bytes 1, 2, 3 to the file, creating its parent folders first. */
+    private static void writeThreeBytes(File f) throws IOException {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+    }
 }
